Each push destination is described twice: a list holds its notification keys, and a separate branch in processIntent decides which listener callback those keys fire. The message rules are split further, because the NEW_MESSAGE and REPLY_MESSAGE matching appears only in the branch. If a new list gets no branch, its keys quietly open nearby. Rework the routing so that each destination's keys, matching rules and callback are defined together, and the order of precedence is stated once. Every action must still fire the same callback with the same senderId, and callers must not need changes.

The class turns the action of a push intent into one listener callback. Today that knowledge sits in two layers. Lists such as hotlistStringArray and paymentStringArray hold the keys, and an if/else chain in processIntent asks each list in turn whether it contains pushKey, then calls the matching listener method. Nothing ties a list to its callback except the branch that mentions both.

That split is the real cause of the awkwardness. To add a destination, a maintainer has to write a list, then find the right spot in the chain and write a branch. If the branch is forgotten, nothing fails: the last branch accepts any non-null pushKey and calls pushActionOpenNearby, so the new notification opens the wrong screen without any signal. The message destination is worse, because its list looks complete while the condition also accepts any action containing "NEW_MESSAGE" or "REPLY_MESSAGE". Someone reading only the list gets a wrong picture of what opens messages.

I want one object per destination that carries everything about it: the exact keys, any fragments that match by containment, and the callback to fire. A small private nested class, PushRoute, does that. The keys are a vararg, so the existing key lines stay as they are, and the callback is a trailing lambda, so it sits directly under the keys it belongs to. Fragments default to an empty list, because only the message route needs them.

A single map from key to callback is the obvious alternative, but it does not fit the message rule. Containment cannot be expressed as a map lookup, so I would still need a special case in front of the map, and the message logic would be split again. A when over an enum of destinations has a similar drawback: the keys could live in the enum, but the callbacks would stay in a second place. With routes, processIntent no longer knows about any particular destination except the fallback.

Order matters and has to be preserved. The present chain checks messages first, then hotlist, liked me, perfect match, payment and nearby. Since the message condition includes containment, an action could satisfy it and also be a key of a later list, and messages must win. I keep that by putting the routes in a list in the same order and taking the first match. The precedence then stands in one declaration with a comment explaining why messages lead.

The fallback also stays. An action that no route matches must still open nearby, so the lookup ends in nearbyRoute when firstOrNull returns null. That makes the presence of nearbyRoute in the list strictly redundant, just as the current nearby branch is redundant next to the final one. I still keep it in the list, because its keys are deliberate assignments, and the list should name every destination.

Null handling needs some care. Today a null pushKey matches no list, both containment checks compare null with true and fail, and the last branch requires a non-null key, so nothing fires. I replace that with an early return when intent or pushKey is null. Testing intent explicitly also gives the compiler a plain smart cast, so the route callback can take a non-null Intent.

The senderId extra must behave as it does now. The present code reads it with extras?.get and passes it through as? String, so a missing extra, missing extras altogether or a value of another type all give null. I move the same expression into the message route's lambda. It is evaluated only when that route is chosen, so other destinations still do not touch the extras.

Two inputs show that the results agree. For the action "NOTIF-FAW", the present chain fails the message condition, finds the key in hotlistStringArray and calls pushActionOpenHotlist. Under the new lines, messageRoute.matches returns false, because the action is not one of its keys and contains neither fragment, hotlistRoute.matches returns true, and its lambda calls the same method. For an action "CHAT_NEW_MESSAGE" with senderId "42", the present code passes the containment check and calls pushActionOpenMessages("42"). The message route matches on its "NEW_MESSAGE" fragment and makes the same call. If senderId were the integer 42, both would pass null.

Initialisation order deserves a thought, since Kotlin runs property initialisers from top to bottom. The routes list refers to the six route properties, so it has to be declared after all of them, which is why it follows nearbyRoute. The lambdas only use listener when they are invoked, so building the processor calls nothing on it. That suits ContainerActivity, which creates the processor with itself as listener in a property initialiser. It then calls processIntent(intent), and neither the constructor call nor that call needs to change.

This design does not remove every chance of a mistake. A new route that is declared but left out of routes would still end up at nearby. However, the omission is now a single missing name in a short list directly below the declarations, and the IDE will probably flag a private property that is never used. I considered throwing on duplicate keys as well, but that would be new behaviour, and first match wins already gives a defined answer. Keys move from mutable ArrayList instances to a read-only Set, which keeps exact string equality and makes clear that nothing alters them at runtime.

A test should use a recording listener and assert exactly one callback for every key of every route, so that a key moved to the wrong destination shows up. It should also cover both message fragments in the middle of a longer action, an unknown action that opens nearby, and a null intent and a null action that fire nothing. For messages, it should check senderId as a string, as another type and as a missing extra. One more case is worth pinning: an action that starts with a hotlist key but contains "REPLY_MESSAGE" must open messages.

@@ -12,7 +12,7 @@
     /**
      * array of push notification keys that should call the messages activity
      **/
-    private val messageStringArray = arrayListOf(
+    private val messageRoute = PushRoute(
         "NOTIF-CBM-EDA-MOD-ACT-FRE",
         "NOTIF-CBM-EDA-MOD-RPL-FRE",
         "NOTIF-CBM-EDA-MOD-RPL-VIP",
@@ -28,48 +28,81 @@
         "NOTIF-PR-RPL-VIP",
         "NOTIF-PRE-RPL-FREE",
         "NOTIF-ROB-MSG-TOI",
-        "NOTIF-ROB-MSG-FREE15"
-    )
+        "NOTIF-ROB-MSG-FREE15",
+        fragments = listOf("NEW_MESSAGE", "REPLY_MESSAGE")
+    ) { intent ->
+        // senderId is passed only when the extra is a String. A missing extra or any other
+        // type gives null.
+        listener.pushActionOpenMessages(intent.extras?.get("senderId") as? String)
+    }
 
     /**
      * list of push notification keys that should call the hotlist activity
      * **/
-    private val hotlistStringArray = arrayListOf(
+    private val hotlistRoute = PushRoute(
         "NOTIF-FAW",
         "NOTIF-FAW-ABO"
-    )
+    ) { listener.pushActionOpenHotlist() }
 
     /**
      * list of push notification keys that should call the likedMe activity
      * **/
-    private val likeMeStringArray = arrayListOf(
+    private val likedMeRoute = PushRoute(
         "NOTIF-MATCH-FREE",
         "NOTIF-MATCH-VIP"
-    )
+    ) { listener.pushActionOpenLikedMe() }
 
     /**
      * list of push notification keys that should call the perfectMatch activity
      * **/
-    private val perfectMatchStringArray = arrayListOf(
+    private val perfectMatchRoute = PushRoute(
         "NOTIF-MUTUALMATCH-FREE",
         "NOTIF-MUTUALMATCH-VIP"
-    )
+    ) { listener.pushActionOpenPerfectMatchResult() }
 
     /**
      * list of push notification keys that should call the payments activity
      * **/
-    private val paymentStringArray = arrayListOf(
+    private val paymentRoute = PushRoute(
         "NOTIF-50DISCOUNT",
         "NOTIF-20DISCOUNT-BRD"
-    )
+    ) { listener.pushActionOpenPayment() }
 
     /**
      * list of push notification keys that should call the nearBy activity
      * **/
-    private val nearbyStringArray = arrayListOf(
+    private val nearbyRoute = PushRoute(
         "NOTIF-DESC-REQ",
         "NOTIF_DESC_FILL"
+    ) { listener.pushActionOpenNearby() }
+
+    /**
+     * All routes in order of precedence. Messages come first because that route also matches on
+     * fragments, so it wins even if a later route lists the same action.
+     * **/
+    private val routes = listOf(
+        messageRoute,
+        hotlistRoute,
+        likedMeRoute,
+        perfectMatchRoute,
+        paymentRoute,
+        nearbyRoute
     )
+
+    /**
+     * One push destination: the exact keys and the action fragments that lead to it, and the
+     * callback that opens it.
+     * **/
+    private class PushRoute(
+        vararg keys: String,
+        private val fragments: List<String> = emptyList(),
+        val openScreen: (Intent) -> Unit
+    ) {
+        private val keys = keys.toSet()
+
+        fun matches(pushKey: String): Boolean =
+            keys.contains(pushKey) || fragments.any { pushKey.contains(it) }
+    }
 
     interface PushNotificationActionListener {
         fun pushActionOpenMessages(userId: String?)
@@ -87,27 +120,10 @@
         Log.d("1234", "this shit is here" + intent?.action)
         val pushKey = intent?.action
 
-        // The message check runs first and also matches any action containing "NEW_MESSAGE" or
-        // "REPLY_MESSAGE". Such an action opens messages even if a later list would match it.
-        if (messageStringArray.contains(pushKey) || (pushKey?.contains("NEW_MESSAGE") == true)||
-            pushKey?.contains("REPLY_MESSAGE") == true) {
-            // senderId is passed only when the extra is a String. A missing extra or any other
-            // type gives null.
-            val senderId = intent?.extras?.get("senderId")
-            listener.pushActionOpenMessages(senderId as? String)
-        } else if (hotlistStringArray.contains(pushKey)) {
-            listener.pushActionOpenHotlist()
-        } else if (likeMeStringArray.contains(pushKey)) {
-            listener.pushActionOpenLikedMe()
-        } else if (perfectMatchStringArray.contains(pushKey)) {
-            listener.pushActionOpenPerfectMatchResult()
-        } else if (paymentStringArray.contains(pushKey)) {
-            listener.pushActionOpenPayment()
-        } else if (nearbyStringArray.contains(pushKey)) {
-            listener.pushActionOpenNearby()
-        } else if (pushKey != null) {
-            // any other key falls back to the nearby screen
-            listener.pushActionOpenNearby()
-        }
+        if (intent == null || pushKey == null) return
+
+        // the first matching route wins, any other key falls back to the nearby screen
+        val route = routes.firstOrNull { it.matches(pushKey) } ?: nearbyRoute
+        route.openScreen(intent)
     }
 }
